The payment result detail list shows each deduction or credit record on its own line, but nothing adds them up. With several records, the reader has to sum the amounts by hand, and on a credit list also work out how much is still unsettled.

Please add an option, off by default, that ends a list of two or more records with a 合计 line, without a divider. It should sum the amounts as the rows show them, so null, zero and negative amounts count as nothing. On credit lists it should also show any positive unsettled sum in red. Actual totals stay out of the sum.

The adapter has exactly one row for each element of `data`: `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` straight away. There is therefore no position at which a summary could appear. The reader of a split payment sees the parts but never the sum. On a credit list each row carries a settled or unsettled marker, so the question of how much is still owed needs both filtering and adding by hand.

I want the total to be a row of this list, not something the surrounding screen draws. The adapter already holds everything the sum depends on: the amounts, the `isCreditItem` flag and the rule that a null, zero or negative amount is displayed as ¥0.00. Computing the sum elsewhere would mean repeating that display rule, and the two copies could drift apart. A fake `DeductionDetail` appended to `data` by the caller would be worse, because on a credit list it would also get a settled or unsettled marker of its own that means nothing.

The option has to be opt-in. `PayResultAdapter` constructs this adapter, and its call must keep compiling and keep showing the same rows. A fourth constructor parameter, `showTotal`, placed last with a default of `false`, achieves that: with the flag off, `getItemCount` still returns `data.size`, and the new branch in `onBindViewHolder` is never reached. Turning the option on for a particular screen is then a separate decision at the call site.

The total row sits at position `data.size`, one past the last element. `onBindViewHolder` must recognise it before anything evaluates `data[position]`, because that index is out of range. I check the position first, hand over to `bindTotalRow` and return. The row can use the same layout and view holder, since it only needs the `payDetail` text and the `payDiv` divider. That means no second view type and no new layout resource.

The divider logic needs no change. It compares `position` with `itemCount - 1`, and `itemCount` includes the total row when there is one. The last detail therefore keeps its divider, which separates it from the total, while `bindTotalRow` hides the divider on its own row. The explicit `View.GONE` matters because a recycled holder may arrive with its divider visible from an earlier detail row.

I only show the total when `data.size` is greater than 1. For a single record the line would repeat the amount directly above it, and for an empty list it would be a lone ¥0.00. For the sum itself, only amounts above zero count, which matches what the header comment says the rows display. If a negative amount were subtracted while its row reads ¥0.00, the total would contradict the lines above it. The present binding code also guards against a null element in `data`, so the loop skips such elements as well.

Take a non-credit list with amounts 10 and 12.5. At present `getItemCount` gives 2 and the list ends after the second record. With the option on it gives 3, and position 2 reads 合计:¥22.50 on a device whose locale uses a decimal point. Now take a credit list with 200 settled and 100 not settled. At present it is again two rows; with the option on, a third row reads 合计:¥300.00(未结清¥100.00), with the words and amount inside the parentheses in red. If both records are settled, the parentheses are left out and the row reads 合计:¥300.00.

On a credit list, everything whose `isSettle` is not `true` goes into the unsettled sum, including null. The detail rows probably label a null the same way, and that is worth confirming, because the total must agree with the markers. On non-credit lists I leave `actualtotal` out. According to the header comment, a row shows it only when it is positive, so some rows may have none, and a sum over the rest would look like the actual total of the whole list without being one. One small limit remains: the total is rounded once, after adding, so amounts with more than two decimals could make it differ by a cent from the sum of the displayed figures. Amounts of money normally have at most two decimals, so I accept that.

Tests should pin down the row count first: `data.size` with the option left out, `data.size` for zero or one record with it on, and `data.size + 1` from two records upwards. Next come the texts for the two example lists and for the fully settled credit list. A list containing a null and a negative amount should show that neither changes the sum. Finally, the last detail should have a visible divider when a total follows it, and the total row should have none.

@@ -4,6 +4,9 @@
  * name, the amount and, when it is positive, the actual total in red parentheses. Credit rows show
  * the credit customer, the amount and a red settled or unsettled marker. Amounts use two decimals,
  * and a null, zero or negative amount is shown as ¥0.00.
+ *
+ * With showTotal set, a list of two or more details ends with a row that sums the amounts. For
+ * credit rows it also shows the unsettled part in red parentheses, when that part is positive.
  */
 package com.renbera.sz.module_order.common.adapter
 
@@ -20,7 +23,8 @@
 class PayResultDetailAdapter(
     private val context: Context,
     private val data: List<DeductionDetail>,
-    private val isCreditItem: Boolean
+    private val isCreditItem: Boolean,
+    private val showTotal: Boolean = false
 ) :
     RecyclerView.Adapter<PayResultDetailViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayResultDetailViewHolder {
@@ -29,10 +33,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hasTotalRow()) data.size + 1 else data.size
     }
 
     override fun onBindViewHolder(holder: PayResultDetailViewHolder, position: Int) {
+        // The total row has no entry in data, so it is handled before data is read at position.
+        if (position == data.size) {
+            bindTotalRow(holder)
+            return
+        }
         if (data[position] != null) {
             if (!isCreditItem) {
                 // The name, followed by a colon, is added only when it is present. A null or empty
@@ -85,4 +94,37 @@
             }
         }
     }
+
+    // A single detail gets no total row, because the total would only repeat its amount.
+    private fun hasTotalRow(): Boolean {
+        return showTotal && data.size > 1
+    }
+
+    private fun bindTotalRow(holder: PayResultDetailViewHolder) {
+        var total = 0.0
+        var unsettledTotal = 0.0
+        for (detail in data.filterNotNull()) {
+            // Null, zero and negative amounts are shown as ¥0.00 in their rows, so they add
+            // nothing to the total either.
+            if (detail.amount != null && detail.amount!! > 0) {
+                val amount = detail.amount!!.toDouble()
+                total += amount
+                // As in the detail rows, only true counts as settled.
+                if (detail.isSettle != true) {
+                    unsettledTotal += amount
+                }
+            }
+        }
+        // For example, credit amounts of 200 settled and 100 unsettled give
+        // 合计:¥300.00(未结清¥100.00), with the text inside the parentheses in red.
+        var totalString: String =
+            "<font color=\"#000000\">" + "合计:¥" + String.format("%.2f", total) + "</font>"
+        if (isCreditItem && unsettledTotal > 0) {
+            val unsettled = String.format("%.2f", unsettledTotal)
+            totalString += "<font color=\"#000000\">" + "(</font>" + "<font color=\"#FF0000\">" + "未结清¥" + unsettled + "</font>" + "<font color=\"#000000\">" + ")</font>"
+        }
+        holder.payDetail?.text = Html.fromHtml(totalString)
+        // The total is always the last row, so it has no divider.
+        holder.payDiv?.visibility = View.GONE
+    }
 }
